When a unit-peripherals request fails, the peripherals list keeps whatever it held before. A network failure, an empty body, a reply that is not ok, or a non-2xx status all leave the previous unit's peripherals on screen, as if they belonged to the unit just requested. Every unsuccessful outcome should leave observers with an empty list instead of stale data.

The callback updates the view model's peripheralsData in only one case: a 2xx response whose body reports ok. That case replaces the value with the returned list, or with an empty list when the server sent none. Every other path leaves the LiveData untouched. This covers onFailure, a successful response with a null body (which returns early), a body with ok false, and a non-2xx reply read from errorBody. The error string is computed on the last two of those paths and then dropped.

Because peripheralsData is a single LiveData shared across requests, its value at that moment belongs to whichever unit loaded last. Suppose unit A loaded three peripherals and the request for unit B then comes back as a 500. Today observers still hold A's three peripherals and show them under B. The same happens when B's reply is ok false with an error key, or when the call never reaches the server. After the fix, each of those outcomes publishes an empty ArrayList, so the screen shows that B has nothing loaded. A successful reply for B behaves exactly as before: its own list, or an empty one when the list is null.

There is another possible fix: publish the computed error string so the UI can show it. That needs an error LiveData on the view model, and I cannot rely on one existing. Clearing the list uses only peripheralsData, which this class already writes, and it fixes the wrong information without guessing at other state. The error strings stay computed where they are now and stay unpublished, so nothing else about the error handling changes.

I am adding one small private helper that sets an empty list, and calling it from every failure exit. That means onFailure, the null-body early return, and the shared tail of onResponse. Both the ok-false branch and the non-2xx branch, including its IOException catch, fall through to that tail, so one call there covers them. The ok branch returns before the tail, so a good reply is never overwritten. setValue stays correct here for the same reason as the existing call: enqueued Retrofit callbacks, onFailure included, are delivered on the main thread on Android. The header comment currently says other replies publish nothing. That becomes false, so I am rewriting it to describe the new behaviour.

A test should pre-load peripheralsData with a non-empty list and then drive each path: onFailure with any throwable, a 2xx response with a null body, a 2xx body with ok false, and a non-2xx response with and without an error body. Each should end with an empty, non-null list. A 2xx ok response carrying two peripherals should still deliver exactly those two, and one whose list is null should still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a unit-peripherals request. Only a successful HTTP response whose
- * body reports ok publishes anything: the peripheral list goes to the view model's
- * peripheralsData, with a null list replaced by an empty one. Other replies compute an error
- * string but publish nothing.
+ * Handles the server's reply to a unit-peripherals request. A successful HTTP response whose
+ * body reports ok publishes its peripheral list to the view model's peripheralsData, with a null
+ * list replaced by an empty one. Every other outcome (a failed call, an empty body, a body that is
+ * not ok, or a non-2xx response) publishes an empty list, so observers stop showing the
+ * peripherals of a previously requested unit. Error strings are still computed but not published.
  */
 package app.sensor;
 
@@ -38,6 +39,8 @@
     @Override
     public void onFailure(Call<UnitPeripheralsResponse> call,
                   Throwable throwable) {
+        // The request never produced a reply, so nothing loaded belongs to this unit.
+        clearPeripherals();
         this.call.getCommand();
         throwable.getMessage();
         MainApplication app = MainApplication.instance;
@@ -50,6 +53,7 @@
         if (response.isSuccessful()) {
             UnitPeripheralsResponse body = response.body();
             if (body == null) {
+                clearPeripherals();
                 return;
             }
 
@@ -80,7 +84,18 @@
                 MainApplication.resources.getString(R.string.ERROR_ERROR);
             }
         }
+        // Both a body that is not ok and a non-2xx response end up here.
+        clearPeripherals();
         this.call.getCommand();
         MainApplication app = MainApplication.instance;
     }
+
+    /**
+     * Publishes an empty list, so a failed request does not leave the peripherals of a previously
+     * loaded unit in peripheralsData. Runs on the main thread, like the rest of this callback.
+     */
+    private void clearPeripherals() {
+        MutableLiveData<List<Peripheral>> eventBus = viewModel.peripheralsData;
+        eventBus.setValue(new ArrayList<Peripheral>());
+    }
 }
